insetInsets only ever makes a side smaller when its amount is positive. A negative amount makes that side larger instead. For example, left 10 with an amount of -5 gives 15. Negative amounts should be rejected with a clear error that names the side, so a sign mistake in the calling code cannot silently enlarge the insets.

Today insetInsets computes each side as Math.max(0, original.side - amount). The comment above it says each side "shrinks by its amount and is clamped at 0". That is only true while the amount is zero or positive. The clamp bounds the result from below, but nothing bounds the amount itself. A negative amount therefore adds to the side. With left 10 and an amount of -5, the result is max(0, 15) = 15. The unchanged-sides check then fails, so a new Insets with a larger left is returned. The method is named and documented as a shrinking operation, so this is almost certainly a caller bug that passes through unnoticed.

I could clamp the amounts to zero instead, treating -5 as 0. That would hide the same sign mistake rather than expose it. Platform inset methods take the stricter view and reject negative values. So I throw IllegalArgumentException, with the side name and the bad value in the message. The same check is needed four times, so I put it in a small private static helper next to the last constructor. It stays out of the public surface, and no existing name changes.

All four amounts are checked before any arithmetic, in the order left, top, right, bottom. The first bad side is the one reported. Zero and positive amounts behave exactly as before. With left 10 and amount 4 the result is still 6. With amount 15 it is still 0. When nothing changes, the same instance still comes back. One visible difference: if original is null and an amount is negative, the caller now gets IllegalArgumentException rather than the NullPointerException it got before. With valid amounts and a null original, the NPE is unchanged. I also update the comment so it no longer implies that any amount shrinks the side.

A test should cover several cases. Left 10 with amount -5 should throw, and the message should contain "left" and "-5". With -1 for both top and bottom, the error should name top. Zero amounts should return the same instance. Left 10 with amount 15 should still give 0.

@@ -51,8 +51,14 @@
     }
 
     public static Insets insetInsets(Insets original, int left, int top, int right, int bottom) {
-        // Each side shrinks by its amount and is clamped at 0. For example, left 10 minus 4 gives
-        // 6, while minus 15 gives 0.
+        // Amounts must be non-negative: a negative amount would grow the side instead of shrinking
+        // it, so it is rejected with IllegalArgumentException before anything is computed.
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
+        // Each side shrinks by its non-negative amount and is clamped at 0. For example, left 10
+        // minus 4 gives 6, while minus 15 gives 0.
         int newLeft = Math.max(0, original.left - left);
         int newTop = Math.max(0, original.top - top);
         int newRight = Math.max(0, original.right - right);
@@ -136,4 +142,14 @@
     public WindowInsetsCompat() {
         impl = new WindowInsetsCompatImpl(this);
     }
+
+    /**
+     * Throws IllegalArgumentException when the amount for the named side is negative.
+     */
+    private static void requireNonNegative(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amount for " + side + " must be non-negative, was " + amount);
+        }
+    }
 }
